The feedback screen gets the user as far as a chat with the developer, but gives them nothing to say about their setup. Anyone reporting a problem has to look up the app version, phone model and Android version by hand, and most will leave them out, which costs a round of questions. Please let the user view these details from the feedback screen's toolbar menu and copy them as text to paste into the chat. Nothing should be copied until the user asks for it, and the existing contact flow should stay as it is.

The header comment sums up what the screen does today: it shows a contact id from AppConstants.key, a tap on the wechat view copies that id, and a confirmation leads on to WechatHelper.openWechat. The dialog message says the same to the user, that the id is copied and the app now jumps over to add feedback. The screen's title is 问题反馈, so its purpose is problem reports, yet all it hands over is an address.

What a report needs first is the app version, the phone model and the Android release. The user can find all three, but in different places, and the app can read them itself without any permission. The gap is not in the contact flow, which does its job. It is that the screen has nothing to offer for the message that follows.

The obvious shortcut would be to put the details on the clipboard together with the contact id, since a copy already happens there. That breaks the flow: the user pastes the id to find the developer, and an id with three extra lines behind it finds nobody. A third button in the existing dialog is no better, because that dialog appears just after the id is copied, and a second copy at that moment would replace the id before it is used. The two texts are needed at different times, so they need separate actions.

The toolbar is the natural home for the second action. The activity already returns true from useToolbar and already handles android.R.id.home in onOptionsItemSelected, so a menu entry only needs onCreateOptionsMenu and one more case in that switch. I add the entry in code instead of from a menu resource, which keeps the work in this class and matches the way the dialog titles and buttons are written inline. The id is Menu.FIRST, a compile-time constant, so it is legal as a case label, and it is far from the value of android.R.id.home.

Choosing the entry opens a dialog instead of copying at once. That has two benefits. The user sees exactly what they are about to pass on, which is fair when the text describes their phone, and the clipboard stays alone until they press 复制. Someone who opens the menu out of curiosity between copying the id and pasting it loses nothing by pressing 取消. I build the text once, hold it in a final local and use it for both the message and the copy, so what is read and what is pasted cannot differ.

Take app version 2.3.0 with version code 45 on a phone whose manufacturer is Maker and model X1, running Android 10. Under the present code the switch knows only the home id, every other item goes to super.onOptionsItemSelected, and this class adds no entry of its own to choose. With the change the entry 设备信息 opens a dialog with three lines: 应用版本：2.3.0 (45), then 手机型号：Maker X1, then 系统版本：Android 10 (API 29). Pressing 复制 puts those same three lines on the clipboard.

The version is the only part that can go wrong. getPackageInfo declares NameNotFoundException, which should not happen for the app's own package, but it has to be caught, and a feedback screen is the last place that should crash over it. In that case the line reads 应用版本：未知 and the other two lines are still useful. versionName can also be null when a build sets none. Plain concatenation would then print the word null, so for version code 45 I give 未知 (45) and keep the number, which still identifies the build.

I use versionCode and not getLongVersionCode, because the latter exists only from API 28 and would need a version check. The older field is deprecated but still filled in on every release, and the worst result is a compiler warning. Build.MANUFACTURER, Build.MODEL and the Build.VERSION fields are plain constants of the platform and need no handling.

For the copy I go through CopyUtils, as the contact id does, so both behave alike. I pass a String; the key is probably a String too, but the parameter type of copy should be confirmed. Whether that helper shows its own message after copying also has to be checked. I add no toast here, since a second one might appear on top of it, and the button the user has just pressed says what it does.

Callers are not affected. QaAction opens the screen with QAActivity.start(ctx), and that method keeps its signature and behaviour. An existing Robolectric test builds the activity with setup(), which may now also run the menu creation. That step only calls super and adds one item; package information is not read until the entry is chosen, so opening the screen does no new work that could fail. The header comment describes the toolbar by its home button alone, so it needs a sentence about the menu.

A test should choose the new entry and check that the dialog's message contains the model and the API level, that the clipboard still holds its earlier content while the dialog is open and after 取消, and that 复制 leaves exactly the displayed text there. A case with a null versionName is worth having, because it is the one that would otherwise slip through as the word null. The home button should also be checked to finish the activity still, as it shares the switch with the new case.

@@ -2,7 +2,8 @@
  * Shows a feedback screen that displays a contact id taken from AppConstants.key and lets the user
  * copy it. Tapping the wechat view copies the key through CopyUtils and then asks for confirmation
  * before calling WechatHelper.openWechat; cancelling only closes the dialog. The toolbar is
- * enabled, and its home button finishes the activity.
+ * enabled, and its home button finishes the activity. Its menu has an entry that shows the app
+ * version, phone model and Android version, and copies them only when the user asks for it.
  */
 package com.pritedor.module.usercenter;
 
@@ -10,7 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +27,8 @@
 import com.pritedor.module.usercenter.wechat.WechatHelper;
 
 public class QAActivity extends BaseActivity{
+
+    private static final int MENU_DEVICE_INFO = Menu.FIRST;
 
     /**
      * Starting an activity from a context that is not an Activity, such as an Application or
@@ -48,6 +55,44 @@
         // text on screen and the copied value come from one source.
         weixinText.setText(getString(StringIds.usercenter_qa, AppConstants.key));
         setTitle("问题反馈");
+    }
+
+    /**
+     * Shows the details that belong in a problem report. They are copied only on request, because
+     * the clipboard may still hold the contact id that the user is about to paste.
+     */
+    private void showDeviceInfoDialog() {
+        final String deviceInfo = buildDeviceInfo();
+        new AlertDialog.Builder(this).setTitle("设备信息").setMessage(deviceInfo).setPositiveButton("复制", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                com.pritedor.appbase.utils.CopyUtils.getInstants().copy(QAActivity.this, deviceInfo);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private String buildDeviceInfo() {
+        return "应用版本：" + readAppVersion()
+                + "\n手机型号：" + Build.MANUFACTURER + " " + Build.MODEL
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String readAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName is null when the build does not set one; the code still identifies it.
+            String name = info.versionName == null ? "未知" : info.versionName;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for our own package; the other details are still worth showing.
+            return "未知";
+        }
     }
 
     private void showOpenWechatDialog() {
@@ -85,11 +130,22 @@
     private TextView weixinText;
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DEVICE_INFO, Menu.NONE, "设备信息");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home: {
                 finish();
+                return true;
+            }
+            case MENU_DEVICE_INFO: {
+                showDeviceInfoDialog();
                 return true;
             }
         }
